Saving the minor-tick settings of derived axes is all or nothing: once the setting is selected, every derived, non-categorical axis with a role and a minor tick goes into the template. Someone who wants a template to carry the minor ticks of one derived axis, but not another, has no way to say so. Let code that creates this saver optionally give the role strings it should handle. Both what is written and whether the setting is reported as available should follow that choice. A saver created without roles must behave exactly as it does today.

The save loop takes each axis that is not categorical and is derived, looks up its role string, and goes on when that string is non-empty and the axis has a minor tick child. The availability scan uses the same two axis tests plus the minor tick child, and stops at the first match. Neither consults anything about which derived axis is meant. The only control is the selection flag, which covers the setting as a whole, so a template cannot carry the minor ticks of one derived axis and leave another alone.

The role string is the natural key for a narrower choice. The save loop already computes it for every candidate and refuses to write an axis without one, so it is how a derived axis is identified at this point. Choosing by position in the array would be fragile, since it would depend on the order in which axes are found. A choice held in TemplateInfo would be the other obvious route, but that class is shared with the rest of the template code, and a whole new setting there is more than this needs. I therefore give the saver an optional collection of roles when it is created, and keep it for the saver's lifetime.

Creation without arguments has to survive, because SaveTemplate registers this saver with an empty argument list. Declaring a constructor that takes roles removes the implicit empty one, so I declare that explicitly and have it store null, meaning no limit. The role check answers true immediately in that case, before any role lookup, so the unrestricted saver makes the same decisions as now and its availability scan performs no additional work on the axes.

The availability side needs care. Today an axis with a minor tick but an empty role counts as available, although the save loop passes over it. I leave that alone for the unrestricted saver, since changing it would alter what existing callers get. For a restricted saver there is no old behaviour to protect, so the check demands a non-empty role that is in the chosen set. That makes availability agree with what would be written, even if a caller passes null or an empty string among the roles. Putting the same check into both conditions also keeps the comment above the save condition true.

Take two derived, non-categorical axes with minor ticks, with roles "A" and "B". Under the present lines both are written and the setting is available. With a saver limited to "B", the axis "A" fails the check and only "B" is written, while availability still comes out true. With a saver limited to "C", nothing is written and availability is false, so the setting is not offered for a template that would receive nothing. A saver created without roles gives the same outcome as today for both axes.

A few details follow. An empty collection means no axis at all, which differs from giving no collection, so I state that beside the constructor. I copy the roles into a set, so later changes to the caller's collection do not shift the choice between the availability scan and the save. Matching is exact, including case, so callers have to pass the strings that getRoleStr yields. A restricted save looks up the role of a candidate twice, once in the check and once in the loop; that is probably a plain lookup without side effects, and I accept it to keep one shared test. The class comment describes both steps, so it should mention the limit as well.

Tests should pin down the unrestricted saver first: both axes written, and an axis with an empty role still counted as available. Then a saver limited to one of two roles should write only that axis, a role matching no axis should give no output and no availability, and an empty collection should do the same. A restricted saver facing only an axis with an empty role should report the setting as unavailable. One last case changes the caller's collection after creation and expects no effect.

@@ -3,7 +3,8 @@
  * records whether any axis qualifies. setAvailableStatus scans every AxisSpecification under the
  * visualization and sets the TemplateInfo flag. save runs only when the matching selection flag is
  * on. For each qualifying axis that has a non-empty role string, it gets an addDerivedAxis command
- * element and hands that element to TemplateSaveHelper.saveAxisTickMinor.
+ * element and hands that element to TemplateSaveHelper.saveAxisTickMinor. A saver created with a
+ * collection of role strings limits both the scan and the save to the axes with those roles.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -17,7 +18,37 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveAxesDerivedTickMinor implements IBundleSave {
+
+	// Role strings this saver is limited to, or null when it takes every derived axis.
+	private final Set<String> mRoles_;
+
+	public
+	SaveAxesDerivedTickMinor(){
+		mRoles_ = null;
+	}
+
+	// Takes only the axes whose role string is in roles. An empty collection takes none.
+	public
+	SaveAxesDerivedTickMinor(Collection<String> roles){
+		mRoles_ = new HashSet<String>(roles);
+	}
+
+	private
+	boolean isWantedAxis(VisualizationSpecification vizSpec, AxisSpecification ax){
+		if(mRoles_ == null){
+			return true;
+		}
+
+		// An axis without a role is never written, so with a limit set it must not count as
+		// available either.
+		String sRole = TemplateSaveHelper.getRoleStr(vizSpec, ax);
+		return sRole != null && sRole.length() > 0 && mRoles_.contains(sRole);
+	}
 
 	public
 	void save(Document doc, VisualizationSpecification vizSpec, TemplateInfo tinfo){
@@ -30,7 +61,8 @@
 				AxisSpecification ax = oelst[icnt];
 				// This is the same axis test that setAvailableStatus applies, so an axis counted
 				// as available is written here too, as long as its role string is non-empty.
-				if(!TrinityUtil.isCategoricalAxis(ax) && TemplateSaveHelper.isDerivedAxis(ax)){
+				if(!TrinityUtil.isCategoricalAxis(ax) && TemplateSaveHelper.isDerivedAxis(ax)
+						&& isWantedAxis(vizSpec, ax)){
         			String sRole = TemplateSaveHelper.getRoleStr(vizSpec, ax);
         			if(sRole != null && sRole.length() > 0 && ax.getMinorTickChild() != null){
         				// The parent passed on is the addDerivedAxis command for this role, not
@@ -51,7 +83,8 @@
 		
 		for(int icnt = 0; icnt < oelst.length; icnt++){			
 			AxisSpecification ax = oelst[icnt];
-			if(!TrinityUtil.isCategoricalAxis(ax) && TemplateSaveHelper.isDerivedAxis(ax) && ax.getMinorTickChild() != null){
+			if(!TrinityUtil.isCategoricalAxis(ax) && TemplateSaveHelper.isDerivedAxis(ax) && ax.getMinorTickChild() != null
+					&& isWantedAxis(vizSpec, ax)){
 				bAvail = true;
 				break;
 			}
